When an order is moved into another group, it always lands behind every order already there. There is no way to say that it belongs first, or between two others, so a group's sequence cannot be shaped by the move itself. Let the code that creates the group move optionally give the position the order should take in the target group, counted once the order has left its old place. A position that is negative or beyond the end should put the order last. Moves created without a position, and the payment choice callback, must behave exactly as they do today.

The group move ends in a single line that decides where the order goes: the target list, either found in the map or just created, gets a plain add of the owner. That always means the end of the list. The redraw follows at once, so whatever sequence the list has at that moment is what the container shows. Nothing handed to the constructor can influence this step, because its parameters are the list, the order, the map, the names, the activity, the label and the layout, with no notion of place.

That is a real gap for a class whose job is to rearrange orders between groups. The position inside a group is probably meaningful to whoever works through it, and an urgent order moved into a group with three others can only come fourth. Someone wanting it first would have to alter the list after the callback has run and draw everything a second time, since the callback renders right after its add. The place should therefore be settled before that render, inside the callback.

I want the position to be an int given at construction, stored in a final field like the rest of the state. A mutable field or a setter would let the value change between creating the task and calling it, which does not fit a class that fixes everything in its constructors. Packing the number into one of the loosely typed fields would also be possible, but it would need another cast and would make an already overloaded set of fields harder to follow. A plainly named int states what it is.

The existing constructor for the group move has to keep its signature. PackageChoiceListener creates this task with its items and a callback as the first arguments, and that call must compile and behave as before. So the eight-argument form stays and delegates to a nine-argument form, passing a named constant that means last. The extra argument count also keeps overload resolution simple: the payment constructor takes eight arguments of different types, and nothing else takes nine.

For the default I use -1 rather than an index computed from the target list. The size of that list when the task is built says nothing reliable about its size when the task is called, and the target group may not even exist yet at construction. A marker resolved at call time avoids both problems. The payment callback has no use for a position, but the field is final and must be assigned there too, so it gets the same constant and never reads it.

An explicit position can go stale for the same reason, so it needs a rule for being out of range. An indexed add on a list throws when the index is negative or greater than the size. By the time the insertion happens the order has already left its source list, so an exception there would leave it in no group at all, with no redraw. Treating every negative value and every value at or past the end as last is the safer outcome: the order always arrives somewhere sensible.

Take a target group holding A, B and C, and an order X moved into it. Under the present line the result is A, B, C, X, whatever the caller would have liked. With the new form and position 1, the test against the size of 3 lets the indexed add through, giving A, X, B, C. Position 0 gives X, A, B, C. Position 3 equals the size and takes the plain add, and so does position 7; both give A, B, C, X, the same as leaving the position out.

Moves within one group need a clear definition, since the order may sit in the very list it is inserted into. I count the position after the removal. If the group is A, B, C and A is to go between the other two, the list is B, C at insertion time and position 1 gives B, A, C. Counting against the earlier list would make the same number mean different things depending on where the order came from. The field's comment has to say this, because a caller cannot guess it.

A group created by the move starts empty, so position 0 already equals its size and the order is simply added. I keep the plain add for the last place instead of routing everything through an indexed one, so the default path makes the same list call it makes today. The two class descriptions also need adjusting, since one counts two constructors and the other speaks only of moving an order into a group.

Tests should pin the default form against a filled group and a newly created one, then positions 0, a middle index, exactly the size, beyond it, and a negative value other than -1. One case should reorder inside a single group to fix the counting rule. Each should check the lists in the map after the call; the render step needs an Android environment or a stand-in for it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Callback holding generic fields whose meaning depends on mode, set by one of two constructors.
+ * Callback holding generic fields whose meaning depends on mode, set by one of three constructors;
+ * two of them set up mode 0, without or with a position in the target group.
  * In mode 0 they hold the source group's order list, the order, a map from group name to order
  * list, source and target group names, the activity, a label and a container. Calling it moves the
  * order from the source list into the target group, creating the target list when absent and
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
- * Two callbacks sharing one class: mode 0 moves an order into another group and
- * redraws the groups, mode 1 stores a selected value and rebuilds the payment choices.
+ * Two callbacks sharing one class: mode 0 moves an order into another group, behind the orders
+ * already there or at a chosen position, and redraws the groups; mode 1 stores a selected value
+ * and rebuilds the payment choices.
  */
 public final class MoveOrderToGroupTask implements Callable2 {
 
@@ -39,8 +41,29 @@
     public final Object extra;
     public final Object label;
     public final LinearLayout container;
+
+    /**
+     * Target position that puts the moved order behind all others in the target group.
+     */
+    public static final int APPEND = -1;
+
+    /**
+     * Index in the target group at which mode 0 inserts the order, counted after the order has
+     * left its source list. Mode 1 does not use it.
+     */
+    public final int targetPosition;
+
     public MoveOrderToGroupTask(List order, CourierOrder fromStatus, LinkedHashMap nextStatus, String selectedApp, String merchantId, PaketYonetimActivity selectedKey, String merchantName, LinearLayout merchantEarnings) {
+        this(order, fromStatus, nextStatus, selectedApp, merchantId, selectedKey, merchantName, merchantEarnings, APPEND);
+    }
+
+    /**
+     * Group move that places the order at targetPosition in the target group. A negative position
+     * or one past the end puts the order last.
+     */
+    public MoveOrderToGroupTask(List order, CourierOrder fromStatus, LinkedHashMap nextStatus, String selectedApp, String merchantId, PaketYonetimActivity selectedKey, String merchantName, LinearLayout merchantEarnings, int targetPosition) {
         this.mode = 0;
+        this.targetPosition = targetPosition;
         this.subject = order;
         this.owner = fromStatus;
         this.state = nextStatus;
@@ -61,6 +84,20 @@
         this.view = selectedKey;
         this.label = merchantName;
         this.extra = merchantEarnings;
+        this.targetPosition = APPEND;
+    }
+
+    /**
+     * Puts the order into the target group at the requested position.
+     */
+    private void insertOrder(List targetOrders) {
+        // The group can shrink between creating this task and calling it, and the order has already
+        // left its source list, so a position that does not fit means last instead of failing.
+        if (this.targetPosition < 0 || this.targetPosition >= targetOrders.size()) {
+            targetOrders.add((CourierOrder) this.owner);
+        } else {
+            targetOrders.add(this.targetPosition, (CourierOrder) this.owner);
+        }
     }
 
     @Override
@@ -83,7 +120,7 @@
                     groupList = new ArrayList<CourierOrder>();
                     ((LinkedHashMap) this.state).put((String) this.view, groupList);
                 }
-                ((List) groupList).add((CourierOrder) this.owner);
+                insertOrder((List) groupList);
                 // Redraws after the map is updated, so the container shows the order in its new
                 // group.
                 CourierDispatchKt.renderGroupedOrders((PaketYonetimActivity) this.extra, (String) this.label, (LinkedHashMap) this.state, this.container);
